The grid offers setEnabled, and both send screens call setEnabled(false), but the flag is only stored and nothing reads it. A disabled grid still shows the add tile and still lets a checkmark tap remove a picked image, so the user can change the attachments while a send is under way. Disabling should make the grid read-only at once: checkmarks hidden and inert, no add tile, so no position reports view type 0. Re-enabling should restore both. The held paths themselves must stay as they are and keep being shown.

Today the adapter keeps a private boolean enabled, initialised to true, and setEnabled does nothing but assign it. No other member reads the field. So the add tile depends only on limited and on paths.size() < maxCount, and every bound image cell gets a checkmark listener that removes its path, calls onPathRemoved and redraws. Calling setEnabled(false) changes nothing a user can see or do.

The send screens call setEnabled(false), probably around the moment the post is submitted, and they open the image chooser when getItemViewType(position) returns 0. With the flag ignored, the add tile stays clickable and the chooser can open mid-send, and a checkmark tap can shrink the list the screen is uploading from, since setPaths keeps a non-empty list by reference. That is the gap: a read-only mode that the callers already ask for but never get.

The cleanest place to honour the flag for the add tile is canAddMore, because the header promises that getCount, getItemViewType, getPath and getView all test one and the same condition. If I put enabled into canAddMore as enabled && limited && paths.size() < maxCount, the count drops the extra cell and the view type, the null path and the inflated add layout all disappear together. Patching only getCount would leave getItemViewType claiming type 0 at paths.size() while getPath would still return null there, for a position the count no longer includes.

While I am there I want the four call sites to ask one helper instead of repeating canAddMore() && position == paths.size(). I add a private isAddTile(int position) that returns exactly that, and use it in getItemViewType, getPath and getView. For getPath the old expression !canAddMore() || position != paths.size() ? paths.get(position) : null is the negation of the same test, so isAddTile(position) ? null : paths.get(position) returns the same values in every case. getCount keeps using canAddMore directly since it has no position. The header comment then names isAddTile as the shared test.

The second half is the checkmark. In bind, the branch for a non-null path currently always installs the removal listener. I split it: when enabled, the checkmark is made visible and gets the listener as before; when not, the listener is cleared and the checkmark is set INVISIBLE. I prefer INVISIBLE over GONE because the item layout probably positions the image and the checkmark relative to each other, and GONE could shift the image inside the cell while the grid is locked. Since holders are reused, the enabled branch must set VISIBLE explicitly, otherwise a cell that was hidden while disabled would stay hidden after re-enabling.

Clearing the listener alone does not cover a tap that lands between setEnabled(false) and the next layout pass, when the old cells with their old listeners are still on screen. So the listener itself tests enabled again at tap time, next to the existing paths.contains(data) test. Both conditions must hold before the path is removed, onPathRemoved is called and the grid redraws; otherwise the tap does nothing.

setEnabled has to redraw, or none of this shows until something else calls notifyDataSetChanged. I make it return early when the value is unchanged and otherwise assign and notify, so repeated calls with the same value cost nothing. I also add a plain isEnabled() getter so a caller can ask whether the grid is currently locked. It is an overload next to BaseAdapter's isEnabled(int position), which I deliberately leave alone: overriding the positional one would block item clicks on image cells as well, and the screens may well use those for a preview.

I considered clearing or copying the paths on disable, or refusing setPaths while disabled. Both go beyond what is asked. Setting paths is a program action, not a user edit, and the read-only mode should only stop the user's edits. setLimit likewise keeps its current behaviour of not redrawing; that is a separate matter.

An example with the limit on, maxCount 9 and 3 paths. Today, after setEnabled(false), getCount returns 4, getItemViewType(3) returns 0, getPath(3) returns null, and tapping the checkmark of cell 1 removes that path and the count falls to 3 with the add tile now at position 2. With the new lines, setEnabled(false) redraws; getCount returns 3, getItemViewType(3) is no longer queried by the grid and would return 1 anyway, no position yields 0, and the three checkmarks are invisible with no listener. After setEnabled(true), getCount is 4 again, position 3 is the add tile, and the checkmarks are visible and active.

Second example: the limit on, maxCount 9 and 9 paths. Today there is no add tile and the checkmarks remove paths even when disabled. With the new lines, disabling leaves the count at 9 and only hides the checkmarks; enabling restores them, and still no add tile appears because the list is full.

Edge cases. Without a limit the add tile never existed, and canAddMore still returns false, so only the checkmarks are affected. A default-constructed adapter is enabled, so a screen that never calls setEnabled sees exactly today's behaviour, including the view type 0 at paths.size() that drives the chooser. The add tile is still inflated fresh each time and carries no tag, so the recycling rule in getView, which rejects tagless views, keeps holding. A null path still returns early from bind before the checkmark is touched, which only happens for positions that are not image cells anyway.

The comments have to follow. The file header gains the read-only mode and the shared isAddTile test; the canAddMore comment says the tile is also absent while read-only; the field gets a short description; the click comment explains the tap-time check.

A test should pin down that getCount, getItemViewType and getPath agree for both states with 3 of 9 paths, that setEnabled with an unchanged value does not notify observers, that a checkmark click while disabled leaves the list and onPathRemoved untouched, and that re-enabling makes the checkmark visible again on a recycled holder.

@@ -1,9 +1,12 @@
 /*
  * Supplies a grid of picked image paths, each cell with a removal checkmark, optionally followed
- * by one add tile. The add tile appears only while a limit is set and fewer than maxCount paths
- * are held. getCount, getItemViewType, getPath and getView all test that same condition, so
- * position paths.size() holds the add tile exactly when the tile exists. A checkmark tap removes
- * its path, reports it through onPathRemoved and redraws. Subclasses supply image loading.
+ * by one add tile. The add tile appears only while the grid is editable, a limit is set and fewer
+ * than maxCount paths are held. getCount, getItemViewType, getPath and getView all rest on that
+ * same condition through isAddTile, so position paths.size() holds the add tile exactly when the
+ * tile exists. A checkmark tap removes its path, reports it through onPathRemoved and redraws.
+ * While the grid is not editable (see setEnabled) the checkmarks are hidden, taps on them are
+ * ignored and no add tile is shown, so the held paths are displayed read-only. Subclasses supply
+ * image loading.
  */
 package com.elnelin.ichong.adapter.feed;
 
@@ -28,6 +31,10 @@
 
     private boolean limited = false;
     private int maxCount;
+    /**
+     * Whether the user may change the grid. When false the checkmarks are hidden and inert and the
+     * add tile is withheld; the paths themselves are kept and shown as they are.
+     */
     private boolean enabled = true;
     private Context context;
     private LayoutInflater inflater;
@@ -56,15 +63,34 @@
 
     }
 
+    /**
+     * Switches the grid between editable and read-only. The grid redraws only when the state
+     * really changes, so the add tile and the checkmarks appear or vanish at once. For example,
+     * with the limit on, maxCount 9 and 3 paths, disabling drops the count from 4 to 3 and
+     * enabling again brings the add tile back at position 3.
+     */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     private boolean canAddMore() {
-        // Without a limit there is never an add tile. Example: with the limit on, maxCount 9 and 3
-        // paths, there are 4 cells and the add tile is at position 3; at 9 paths the tile
-        // disappears.
-        return limited && paths.size() < maxCount;
+        // Without a limit, or while the grid is read-only, there is never an add tile. Example:
+        // with the limit on, maxCount 9 and 3 paths, there are 4 cells and the add tile is at
+        // position 3; at 9 paths the tile disappears.
+        return enabled && limited && paths.size() < maxCount;
+    }
+
+    private boolean isAddTile(int position) {
+        // The one test shared by getItemViewType, getPath and getView.
+        return canAddMore() && position == paths.size();
     }
 
     public void setPaths(List<String> data) {
@@ -99,7 +125,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return canAddMore() && position == paths.size() ? 0 : 1;
+        return isAddTile(position) ? 0 : 1;
     }
 
     @Override
@@ -109,7 +135,7 @@
 
     public String getPath(int position) {
         // Returns null only for the add tile; any other position must be below paths.size().
-        return !canAddMore() || position != paths.size() ? paths.get(position) : null;
+        return isAddTile(position) ? null : paths.get(position);
     }
 
     @Override
@@ -120,7 +146,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View root = null;
-        if (canAddMore() && position == paths.size()) {
+        if (isAddTile(position)) {
             // The add tile is inflated anew on every call and is never reused.
             root = inflater.inflate(R.layout.item_feed_send_grid_add, parent, false);
         } else {
@@ -153,20 +179,29 @@
         void bind(final String data) {
             if (data == null) {
                 return;
-            } else {
+            } else if (enabled) {
                 /*显示图片界面*/
+                // A holder hidden while the grid was read-only may be reused, so the checkmark is
+                // made visible again here.
+                checkmark.setVisibility(View.VISIBLE);
                 checkmark.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The contains check skips the removal when the path is already gone, for
-                        // example after a second tap before the grid redraws.
-                        if (paths.contains(data)) {
+                        // example after a second tap before the grid redraws. The enabled check
+                        // ignores a tap on a cell drawn before the grid went read-only.
+                        if (enabled && paths.contains(data)) {
                             paths.remove(data);
                             onPathRemoved(data);
                             notifyDataSetChanged();
                         }
                     }
                 });
+            } else {
+                // Read-only: the checkmark keeps its place in the cell but is hidden and has no
+                // listener, so a reused cell cannot remove the path it showed while editable.
+                checkmark.setOnClickListener(null);
+                checkmark.setVisibility(View.INVISIBLE);
             }
             // A path whose file no longer exists still gets a cell; the loader receives null so
             // the subclass can decide what to show.
